A product card for a variated product can show an option drop-down that contradicts the variation it belongs to. If a stored request parameter exists for the option the variation fixes, that stored value replaces the variation's own choice. The card then shows one choice while the variation stands for another. It also uses up a selection that was meant for some other card.

Wanted: the variation's fixed choice always wins for its own option. A stored parameter for that option should be neither applied nor consumed on this card. Stored selections for the other options behave as today.

Today getProductOptions builds the preselection map in two passes. If the variation is variated, it first puts the variation's choice under the name of that choice's parent option. It then walks every option of the product by index, looks up the stored parameter "<productId>option<i>", puts any value it finds under the option's name, and removes the parameter. The javadoc says this outright: a stored parameter for the same option as the variated choice is put later, so it overwrites that choice. The header comment describes the same order.

That overwrite is the bug. A variated product variation stands for one specific choice of one option. That choice is the whole reason the card exists as a separate card. The other values the card prints through the parent ProductValueSource are probably worked out from productVariation, so a drop-down preselected to a different value disagrees with the rest of the card. It also means a later add-to-cart would probably post the drop-down's value rather than the variation's. There is a second problem. The overwriting parameter is removed as it is read. A selection the user made for a non-variated card of the same product, or for a later render, is spent on a card that should never have taken it.

Take an example. Product 42 has options Size at index 0 and Color at index 1. The variation fixes Size to L, and the stored parameters are "42option0" = M and "42option1" = Red. Under the present lines the map starts as Size→L. It becomes Size→M and Color→Red, and both parameters are removed. So the Size drop-down shows M on the card for L, and the M selection is gone for every other card. Under the new lines the map is Size→L and Color→Red. Only "42option1" is removed, and "42option0" stays stored for a card that can use it.

The fix is to remember the variated option's name while adding its choice. In the loop I skip any product option with that same name before its stored parameter is even read. I compare by name, not by object identity, on purpose. The option object from choice.getParent() may well be a different instance from the one in product.getOptions(). The map is keyed by getName() anyway, so two options with equal names are exactly the ones that would collide. I call equals on the remembered name, so an option whose getName() returns null does not throw. To make the skip possible, the ProductOption cast moves to the top of the loop body, ahead of the parameter lookup, instead of sitting inside the value != null branch.

One might instead swap the two passes, reading stored parameters first and putting the variated choice last so it wins. That fixes the displayed value but still removes the stored parameter for the fixed option, so the second problem stays. Another option is to keep the order but skip only the put and still call removeStoredParameter. That has the same flaw. Only not touching the parameter at all leaves it for a card where the choice is actually open.

When the variation is not variated, the remembered name stays null and nothing is skipped. Every stored parameter is read, applied and removed exactly as today, so plain product cards see no change. When the variated option's parent name matches none of the product's options, nothing is skipped either and behaviour is unchanged. The getValue path, the "<productId>option" prefix handed to getDropDowns, and the return type are untouched, so the caller that builds this value source for a card gets the same kind of object and markup as before. The comment in getValue about keeping the prefix in step stays true.

Two comments become false and must be rewritten. The class header says stored parameters are applied after the variated choice, and every read parameter is removed. It now has to say that a stored parameter never overrides the variated choice and is left stored in that case. The javadoc of getProductOptions says the stored value overwrites the choice. It now has to say the variated choice is kept and the matching stored parameter is left alone. A short comment at the skip explains why the parameter is not consumed, because that is the non-obvious part.

A test should pin down three things with a variated variation and stored parameters for both options. The map holds the variation's value for the fixed option. The stored parameter for that option is still present afterwards. The parameter for the other option is applied and removed. A second case, with a non-variated variation, should confirm that both parameters are applied and consumed as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves template variables for a single product card, turning the "options" and
  * "product_options" variables into option drop-downs for the current product variation and passing
- * every other name to ProductValueSource. The drop-downs are preselected from two sources, in this
- * order: first the choice fixed by a variated product, then any stored request parameters named
- * "<productId>option<i>". Each stored option parameter is removed once it is read, so it prefills
- * only one render.
+ * every other name to ProductValueSource. The drop-downs are preselected from two sources: the
+ * choice fixed by a variated product, and any stored request parameters named
+ * "<productId>option<i>" for the other options. A stored parameter never overrides the variated
+ * choice; one for the variated option is ignored and left stored for a card that can use it. Each
+ * stored option parameter that is applied is removed once it is read, so it prefills only one
+ * render.
  */
 package jalnotia.sse.client.valuesource;
 
@@ -53,27 +55,34 @@
 	}
 
 	/**
-	 * Builds a map from option name to selected value. A stored parameter for the same option as
-	 * the variated choice is put later, so it overwrites that choice.
+	 * Builds a map from option name to selected value. The variated choice is fixed for this card,
+	 * so a stored parameter for the same option does not overwrite it and is not consumed.
 	 */
 	private Map getProductOptions(ClientInfo info, ProductVariation productVariation) throws Exception {
 		Map selectedOptions = new HashMap();
 
 		//add already set variated option choice
+		String variatedOptionName = null;
 		if(productVariation.isVariated()) {
 			ProductOptionChoice choice = productVariation.getOptionChoice();
 			ProductOption option = choice.getParent();
-			selectedOptions.put(option.getName(), choice.getValue());			
+			variatedOptionName = option.getName();
+			selectedOptions.put(variatedOptionName, choice.getValue());
 		}
 		Product product = productVariation.getProduct();
 		//set selected options given as stored request parameters
 		List product_options = product.getOptions();
 		for (int i = 0; i < product_options.size(); i++) {
+			ProductOption option = (ProductOption)product_options.get(i);
+			// The variated choice cannot be changed on this card, so a stored selection for the
+			// same option is neither applied nor consumed; it stays for a card that can use it.
+			if(variatedOptionName != null && variatedOptionName.equals(option.getName())) {
+				continue;
+			}
 			// For example, product id 42 and option index 1 give the parameter "42option1".
 			String parameterName = product.getId().toString() + "option" + i;
 			String value = info.getStoredParameter(parameterName);
 			if(value != null) {
-				ProductOption option = (ProductOption)product_options.get(i);
 				selectedOptions.put(option.getName(), value);
 				// Removing the parameter consumes it, so a later render in the same request no
 				// longer sees this selection.
